The response converter is meant to publish parts of a hotel search response while it is still being read, but code that creates the factory cannot say where those parts should go or which object and array keys to pick out. The streaming parser therefore always starts with nothing configured. Let callers supply the subject and both sets of keys when they create the factory, with the keys fixed from then on. Creating it with no arguments must keep working, and should then simply read the response, with no streaming parser involved.

The factory holds three pieces of streaming configuration: `streamSubject`, `arrayKeys` and `objectKeys`. All three are private, have no initializer, and nothing in the class assigns them or accepts them from outside. Every call to `convert` nevertheless builds a `StreamingJSONObjectParser` from them. So the feature the header comment describes, handling parts of the search response as they arrive, has no way of being switched on by the code that creates the factory.

Concretely, take a body such as `{"hotels":[]}` and a factory made with `new HwApiSteamingJSONConverterFactory()`. Today `convert` evaluates `new StreamingJSONObjectParser(null, null, null)` and wraps the body stream so that parser is fed alongside Jackson. Whatever the parser does with a null subject and null key arrays, there is no subscriber it could reach. The best outcome is wasted work per response, and a worse one is probably a null pointer failure as soon as it looks for a key.

The direct answer is a public constructor taking the subject, the object keys and the array keys. I keep them in the order the parser's own constructor already uses, because two neighbouring `String[]` parameters are easy to swap and one consistent order helps. Setters would also work, but they would let the configuration change after Retrofit has the factory, perhaps while a response is being converted. With constructor arguments the three fields can be final, and each conversion sees the same settings.

Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly or existing creation code would stop compiling. It delegates with a null subject and two empty key arrays. A null subject then has a clear meaning: there is nobody to publish to, so `convert` makes no parser and no wrapper, and `wrappedStream` is just `inputStream`. For the `{"hotels":[]}` example Jackson reads the body directly, still through the same `reader.readValue(wrappedStream)` call.

Now take a factory created with a subject, object keys `{"metaData"}` and array keys `{"hotels"}`. Under the new lines every `convert` call builds its own parser with that subject and those keys, and Jackson reads through the wrapper as it does now. If the caller later overwrites an element of the array it passed in, the factory still looks for `hotels`, because it clones both arrays. Cloning also means a null key array fails at construction, not in the middle of a network response; a caller with only one kind of key passes an empty array for the other.

The `finally` block needs care, since it calls `parser.complete()` unconditionally. Without a subject that would throw a null pointer exception, replace any read failure already on its way out, and skip both closes. So completion is now conditional on there being a parser, and when there is one it still comes before the closes. Without a wrapper the two close calls hit the same stream, and Jackson may have closed it already too. That is fine, because the `Closeable` contract says closing a closed stream has no effect.

Two things I deliberately leave alone. `splunkLogger` is also never assigned, but supplying a logger is a separate matter from streaming the response. I also do not change how a subject is shared: one factory publishes all its responses to the one subject it was given. If `complete()` ends that subject, which still has to be checked in the parser, a caller would need a fresh factory for each search.

Tests should pin down both modes. With a subject and keys, a subscriber should receive the matching parts and the returned `HotelSearchRS` should still be fully read. With the no-argument constructor, the same body should give an equivalent result, and malformed JSON should surface as an `IOException` with the body closed, not as a null pointer exception from the cleanup. A small extra case can change the key array after construction and check that the original keys still apply.

@@ -1,9 +1,10 @@
 /*
  * Writes Retrofit request bodies as XML with a Simple XML Persister and reads JSON responses with
- * Jackson. While Jackson reads a response, every byte it pulls is also fed to a
+ * Jackson. When the factory has a streamSubject, every byte Jackson pulls is also fed to a
  * StreamingJSONObjectParser. That parser is built with the factory's streamSubject, objectKeys and
- * arrayKeys, so parts of the search response can be handled as they arrive. The parser is always
- * completed and both streams are closed when conversion ends, whether it succeeds or fails.
+ * arrayKeys, so parts of the search response can be handled as they arrive. Without a streamSubject
+ * the response is only read by Jackson. Any parser is completed and the response stream is closed
+ * when conversion ends, whether it succeeds or fails.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.support;
 
@@ -39,11 +40,25 @@
 
 public class HwApiSteamingJSONConverterFactory extends Converter.Factory {
 
-    private PublishSubject<JSONStreamObject> streamSubject;
-    private String[] arrayKeys;
-    private String[] objectKeys;
+    private final PublishSubject<JSONStreamObject> streamSubject;
+    private final String[] arrayKeys;
+    private final String[] objectKeys;
     private Serializer serializer = new Persister();
     private ISplunkLogger splunkLogger;
+
+    // Without a subject, responses are read by Jackson alone and nothing is streamed.
+    public HwApiSteamingJSONConverterFactory() {
+        this(null, new String[0], new String[0]);
+    }
+
+    // Parts of each response found under objectKeys and arrayKeys are streamed to streamSubject.
+    // Pass an empty array, not null, when there are no keys of one kind.
+    public HwApiSteamingJSONConverterFactory(PublishSubject<JSONStreamObject> streamSubject, String[] objectKeys, String[] arrayKeys) {
+        this.streamSubject = streamSubject;
+        // Copied so that later changes to the caller's arrays do not affect conversions.
+        this.objectKeys = objectKeys.clone();
+        this.arrayKeys = arrayKeys.clone();
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -81,11 +96,16 @@
             InputStream inputStream = value.byteStream();
 
             HotelSearchRS hotelSearchRS = null;
-            // Each convert call uses its own parser.
-            StreamingJSONObjectParser parser = new StreamingJSONObjectParser(streamSubject, objectKeys, arrayKeys);
-            // Jackson reads through the wrapper, so the streaming parser sees bytes in the same
-            // order Jackson consumes them.
-            InputStream wrappedStream = wrapStream(parser, inputStream);
+            // Without a subject there is nobody to publish to, so Jackson reads the body directly.
+            StreamingJSONObjectParser parser = null;
+            InputStream wrappedStream = inputStream;
+            if (streamSubject != null) {
+                // Each convert call uses its own parser.
+                parser = new StreamingJSONObjectParser(streamSubject, objectKeys, arrayKeys);
+                // Jackson reads through the wrapper, so the streaming parser sees bytes in the same
+                // order Jackson consumes them.
+                wrappedStream = wrapStream(parser, inputStream);
+            }
 
             try {
                 // Any read failure is printed and rethrown as an IOException.
@@ -94,9 +114,11 @@
                 e.printStackTrace();
                 throw new IOException(e);
             } finally {
-                // complete() runs on success and on failure alike, and only then are both streams
-                // closed.
-                parser.complete();
+                // complete() runs on success and on failure alike, before the streams are closed.
+                // Without a parser both variables hold the same stream; closing it twice is harmless.
+                if (parser != null) {
+                    parser.complete();
+                }
 
                 inputStream.close();
                 wrappedStream.close();
